A directory knows its parent, its full path and its owning user, but it cannot answer the simplest questions about where it sits in the tree. Code that copies or moves folders, or that shows a tree, has to decide by itself whether one directory lies inside another or how deep it is. It usually does this with ad hoc string comparisons, which go wrong for names like "/a" and "/ab". The class should be able to say how many ancestors a directory has, and whether it lies strictly above or below another directory. It must do so without looping forever on a circular parent chain.

The class models one row of the directory table. Besides the flat fields it carries a `parent` reference, so an instance can describe a whole chain up to the root. Nothing in the class uses that chain except the copy constructor, which recurses into `dir.getParent()` to copy every ancestor, and `getInfo`, which prints the parent's full path. No method answers hierarchy questions, and that is the gap I want to close.

Elsewhere in the program this information is needed. The connector builds a target path from `targetParent.getFullPath()` and a new name. It also selects a subtree by the owning user plus a path prefix with a trailing wildcard. So the program already treats "directory X contains directory Y" as "same user and Y's path starts with X's path". Callers need that check in object form. A typical case is refusing to move a folder into one of its own descendants. Today each caller would have to write it again.

I plan three public additions and two private static helpers. `getDepth` counts the ancestors reachable through `getParent`. `isAncestorOf(Directory)` says whether this directory lies strictly above the argument, and `isDescendantOf(Directory)` is its mirror. The helpers are `refersToSame`, which decides whether two instances denote the same stored directory, and `normalizePath`, which makes a full path end with a separator so prefix tests respect element boundaries. A private constant holds the separator "/" so the string is written once.

For identity, `isValid` already suggests the rules. A directory is addressable either by a positive id or by fullPath plus user. `refersToSame` follows that. If both ids are positive, only the ids are compared. Otherwise both sides must have a non-empty fullPath and user, and the normalised paths and the users must match. Comparing ids alone when both exist matters because the table keeps versions. The history view shows several entries for one directory, each with its own `getVersion`, and those entries probably have different ids. With ids compared first, two versions of the same path are not counted as the same directory. The path fallback also refuses to call one the ancestor of the other, because it asks for a strictly longer path.

`isAncestorOf` first walks the argument's parent chain and returns true as soon as an element refers to the same directory as `this`. The chain is the cheapest evidence when a loader has filled it in, as the tree panel does with `dir.setParent(folder)`. Often the chain is missing, for example on a directory built from a single result row. Then it falls back to the path rule the connector uses. The users must be equal and non-empty, the argument's normalised path must start with this directory's normalised path, and it must be strictly longer. A directory that refers to the same thing as the argument is rejected at once, so nothing is its own ancestor.

I could have simply compared `fullPath` strings with `startsWith`, and the existing code seems to invite that. It breaks on sibling names that share a prefix. Take this directory with fullPath "/a", user "u", id 0, and another with fullPath "/ab/c", same user, no parent. A raw `startsWith("/a")` says yes. With normalisation the test is "/ab/c/" against "/a/", which says no. If the second directory's path is "/a/c", the test is "/a/c/" against "/a/", which is longer and matches, so the result is true. A root with fullPath "/" stays "/" after normalisation and is an ancestor of every other path of the same user, which is what a root should be.

The other choice I considered was to trust only the parent chain. That would make the answer depend on how the object was loaded. A directory fetched alone would never have ancestors, even though the database says it does. Using the chain first and the path second gives the same answer in both cases whenever the data agrees, and it costs nothing extra.

Cycles need care. `setParent` stores whatever it is given, without copying or checking, so `a.setParent(b); b.setParent(a)` is possible. A naive walk would never end. Both `getDepth` and the chain walk in `isAncestorOf` therefore keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when an instance is met a second time. I want identity here, not any notion of equality. The class defines none, and the question is only whether this exact object has been seen before. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I am not adding a guard to `setParent` itself. It does not throw today, callers use it freely, and turning it into a checked operation would change its signature. I am also not changing the copy constructor, which still recurses without a guard. I will update the comment in `setParent` so it says that the new queries tolerate a cycle and the copy constructor does not.

For `getDepth`, a directory with no parent gives 0. A chain root ← x ← y gives 2 for `y`. With the cycle `a` ↔ `b`, `a.getDepth()` counts `b` once, then meets `a` again and stops, so it returns 1. That number is not meaningful as a tree depth, but it is finite. A circular chain is already broken data, and the goal is only to avoid a hang.

`isDescendantOf(other)` returns false for a null argument and otherwise delegates to `other.isAncestorOf(this)`, so the two can never disagree. `isAncestorOf(null)` returns false rather than throwing. This matches the static `isValid` and `isFullFilled`, which treat null as "no".

Some edge cases remain for the fallback. When this directory's user is null or empty, or differs from the argument's, the answer is false, because paths of different users live in separate namespaces in the subtree query. When either path is null or empty, `normalizePath` returns null and the answer is false. Whitespace-only names and paths are accepted elsewhere in the class, and I keep that. Such a path simply gets a separator appended and is compared like any other. A path that already ends in "/" is not given a second one, so "/a/" and "/a" compare as the same directory.

Nothing existing changes behaviour. No field, constructor, getter, setter, `isValid`, `isFullFilled`, `toString` or `getInfo` output is touched, so every current caller compiles and gets exactly what it gets now. The serial form is unchanged because only a static constant is added. I will also extend the class comment so it mentions that the class answers position-in-tree questions.

A test should pin down several cases. "/a" against "/ab/c" with the same user gives false. "/a" against "/a/c" gives true, and the reverse direction gives false. A directory is not its own ancestor. Two objects with positive ids are matched by id through the parent chain even when their paths differ. A chain of three gives depths 0, 1 and 2. A two-element cycle returns from `getDepth` and from `isAncestorOf` without hanging. Matching paths under different users give false, and null arguments give false in both directions.

@@ -1,7 +1,10 @@
 package rcms.resourceservice.db;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rcms.util.logger.RCMSLogger;
 
@@ -9,7 +12,8 @@
 /**
 * <p/>
 * This is the description of the directory table. Use it to get and set the directory
-* information.
+* information. It also answers questions about the position of a directory in the
+* tree, such as its depth and whether it lies above or below another directory.
 *
 */
 public class Directory
@@ -76,6 +80,11 @@
     * The version comment
     */
     private String versionComment = "";
+
+    /**
+    * The separator used between the elements of a full path
+    */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
     * The logger
@@ -290,8 +299,29 @@
     */
     public void setParent(Directory parent) {
         // Unlike the copy constructor, no copy or check is made here. The given directory is
-        // shared, and null clears the parent.
+        // shared, and null clears the parent. Nothing prevents a circular chain: getDepth and
+        // isAncestorOf stop when they meet a directory twice, the copy constructor does not.
         this.parent = parent;
+    }
+
+    /**
+    * Returns the number of directories above this one along the parent chain.
+    * A directory without parent has depth 0. The walk stops at the first directory
+    * met a second time, so a circular chain gives a finite result.
+    *
+    * @return int the number of ancestors reachable through getParent
+    */
+    public int getDepth() {
+        int depth = 0;
+        Set<Directory> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Directory, Boolean>());
+        visited.add(this);
+        Directory current = parent;
+        while (current != null && visited.add(current)) {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
     }
 
     /**
@@ -319,6 +349,53 @@
             logger.error(msg);
             throw new DirectoryException(msg);
         }
+    }
+
+    /**
+    * Returns true if this directory lies strictly above the given directory.
+    * The parent chain of the given directory is searched first, matching by positive
+    * id or else by fullPath and user. If the chain gives no answer, the given directory
+    * must have the same user and a fullPath below the fullPath of this directory.
+    * A directory is never its own ancestor.
+    *
+    * @param other The directory to test
+    * @return true if this directory is an ancestor of other, false otherwise or if other is null
+    */
+    public boolean isAncestorOf(Directory other) {
+        if (other == null || refersToSame(this, other)) {
+            return false;
+        }
+        Set<Directory> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Directory, Boolean>());
+        visited.add(other);
+        Directory current = other.getParent();
+        while (current != null && visited.add(current)) {
+            if (refersToSame(this, current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        // Paths of different users are separate trees, so the user must match.
+        if (user == null || user.equals("") || !user.equals(other.getUser())) {
+            return false;
+        }
+        String ancestorPath = normalizePath(fullPath);
+        String otherPath = normalizePath(other.getFullPath());
+        if (ancestorPath == null || otherPath == null) {
+            return false;
+        }
+        return otherPath.length() > ancestorPath.length() &&
+            otherPath.startsWith(ancestorPath);
+    }
+
+    /**
+    * Returns true if this directory lies strictly below the given directory.
+    *
+    * @param other The directory to test
+    * @return true if other is an ancestor of this directory, false otherwise or if other is null
+    */
+    public boolean isDescendantOf(Directory other) {
+        return other != null && other.isAncestorOf(this);
     }
 
     /**
@@ -483,4 +560,42 @@
         }
         return result;
     }
+
+    /**
+    * Checks if two directories denote the same stored directory. When both have a
+    * positive id only the ids are compared, otherwise fullPath and user must match.
+    *
+    * @param a The first directory
+    * @param b The second directory
+    * @return true if both refer to the same directory
+    */
+    private static boolean refersToSame(Directory a, Directory b) {
+        if (a.getId() > 0 && b.getId() > 0) {
+            return a.getId() == b.getId();
+        }
+        String pathA = normalizePath(a.getFullPath());
+        String pathB = normalizePath(b.getFullPath());
+        if (pathA == null || pathB == null || a.getUser() == null ||
+                a.getUser().equals("")) {
+            return false;
+        }
+        return pathA.equals(pathB) && a.getUser().equals(b.getUser());
+    }
+
+    /**
+    * Returns the path ending with the path separator, so that prefix tests respect
+    * path element boundaries.
+    *
+    * @param path The path to normalize
+    * @return the path ending with the separator, or null if path is null or empty
+    */
+    private static String normalizePath(String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        if (path.endsWith(PATH_SEPARATOR)) {
+            return path;
+        }
+        return path + PATH_SEPARATOR;
+    }
 }
